Tapping a post in the personal dynamic list can open the wrong thing. When the list behind the adapter has been replaced or emptied but a row has not been bound again yet, the details screen gets the id of whatever post now sits at that position, combined with the type and video address of the post on screen; with an emptied list the tap crashes. A row's texts, images and details taps should all belong to the post it was bound with. The extras sent, the lock event and the like and gift callbacks should stay as they are.

I start from what a row knows about its post. The bind method never holds on to the post itself; it calls dataBeanList.get(position) again for nearly every field, from the nickname down to the like state. During one synchronous bind that is only noisy, because the list does not change between two adjacent lines. The trouble begins with the code that runs later, since the click handlers and the nested image cells make the same lookup long after the bind has returned.

The handlers also mix two moments in time. leixing and videoUrl are finals taken while the row is bound, but the id that goes into dongtaiId is fetched through dataBeanList.get(position) when the finger lands. If the list is different by then, the intent describes two posts at once: the type and address of the old one and the id of the new one.

This is a window the program can plausibly reach. PersonalDetaulsFragment hands its own dyNamicDataBeans to refreshData and later asks the adapter for getItemCount, so the list probably has its life in the fragment and is refilled there. Any change to it is seen by the lookups in the handlers at once, while the rows on screen only catch up when RecyclerView binds them again.

Take a row at position 2 that was bound to an image-and-text post with id 41, so leixing is 1. The list is then replaced, and position 2 now holds a video post with id 77. A tap on the text before the rebind currently sends dongtaiId "77" with image set to "image" and no videoUrl, so the details screen is told to treat a video post as pictures. With the post held from the bind, the same tap sends "41" and "image", which is what the user was looking at.

The second example is an emptied list. With the same row still on screen and dataBeanList holding nothing, a tap on the comment area calls get(2) on an empty list, which throws an IndexOutOfBoundsException inside onClick and takes the app down. Holding the post makes that tap open the details for 41, because nothing in the handler depends on the list any more.

So the fix is to fetch the entity once at the top of the bind, keep it in a final dongtaiBean, and let everything in that bind read from it. I convert the plain field lines as well as the late ones. If only the handlers used the held entity, the method would have two ways of naming the same post, and the next handler someone writes could easily copy the wrong one.

The nested grid needs the same treatment. Its adapter receives the image list at bind time, but each cell then goes back to dataBeanList for jiesuostate, money, id and its own picture. Cells are bound when the inner RecyclerView lays them out, which is later than the outer bind. A cell could therefore ask a different post for an image index that post does not have, so reading from dongtaiBean keeps the grid's list and its cells on one post.

I considered asking the holder for its current adapter position inside each handler instead. That helps when rows move, but it still goes through the list at tap time, so it would need a check for an invalid position and would still find the new post rather than the displayed one. Copying the list in refreshData is another way, but then changes the fragment makes to its own list would stop reaching the adapter, and callers may rely on that sharing.

The details intent is written out six times: an image form and a video form in the cell handler, in the text handler and in the comment handler. All three pairs carry the same extras. Since every one of them has to change anyway, I put the choice in one private method, openDongtaiDetails, that takes the entity. The id, the type and the video address then come from a single object in a single place, so they cannot drift apart again.

The extras must come out exactly as before. dongtaiId stays a string, image is "image" when leixing is 1 and "video" for every other value, and videoUrl is only added in the second case. That includes an unexpected type such as 3, which goes down the video branch today and still does. The videoUrl local in the bind has no reader left once the method takes the address from the entity, so it goes, while leixing stays because the cells still use it for their overlays and the event label.

The lock branch keeps its behaviour. jiesuostate, money and id remain finals read per cell, only now from the held entity, and the TuwenBean still carries the label, price, id and row position. I leave position there and in the like and gift callbacks because the listeners expect a row index; if they look that index up in their own list, keeping it fresh is their concern and a separate question.

Holding the entity is a reference, not a snapshot. If a caller changes a field on the same object, say after an unlock, and notifies the row, the next bind reads the new value just as it does now. What does differ is a caller that swaps a different entity into the list without notifying: taps keep following the displayed post until the rebind. That is precisely the wanted outcome, and any caller that does notify should notice nothing. The cost in memory is one reference per bound row, which is negligible next to the images.

Two comments would turn false if I left them. The one above the nested adapter says it captures the final position and reads the post at that position, and the one in the cell says the values come from the entry at the captured position. Both have to speak of the post held by the bind instead, and the remark about the finals should no longer mention the outer click handlers, which stop using leixing.

A test should bind a row to an image post, swap the backing list for one with a video post at the same index, tap the text and check that the started intent carries the first id, "image" and no videoUrl. The same steps with clear in place of the swap should start the same intent rather than throw. A third case with a video post should pin down "video" together with its address, and tapping an unlocked cell should give the same extras as tapping the text. A locked cell should still post its event with the id, price and position it posts today.

@@ -66,51 +66,54 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.nickname.setText(dataBeanList.get(position).getNick() + "");
+        // The post this row shows. Everything below, including the click handlers and the nested
+        // image cells that run later, reads from it and not from dataBeanList, because the list
+        // may be replaced or cleared before the row is bound again.
+        final DyNamicListDataBean.DataEntity dongtaiBean = dataBeanList.get(position);
+        holder.nickname.setText(dongtaiBean.getNick() + "");
         // The image count decides whether the grid is hidden and how many columns it gets; a null
         // image list would fail here.
-        final int size = dataBeanList.get(position).getImageList().size();
-        HelperGlide.loadHead(context, "" + dataBeanList.get(position).getPic(), holder.image_heard);
+        final int size = dongtaiBean.getImageList().size();
+        HelperGlide.loadHead(context, "" + dongtaiBean.getPic(), holder.image_heard);
         holder.sex_image.setVisibility(View.VISIBLE);
-        // Kept as finals so the click handlers below, including those of the nested adapter, see
-        // the values from this bind.
-        final int leixing = dataBeanList.get(position).getLeixing();//类型 1.图文 2 视屏
-        final String videoUrl = dataBeanList.get(position).getVideoUrl();//视屏地址
-        if (dataBeanList.get(position).getSex() == 1) {
+        // Kept as a final so the nested adapter and its click handler see the value from this
+        // bind.
+        final int leixing = dongtaiBean.getLeixing();//类型 1.图文 2 视屏
+        if (dongtaiBean.getSex() == 1) {
             holder.sex_image.setImageResource(R.drawable.man_icon);
-        } else if (dataBeanList.get(position).getSex() == 2) {
+        } else if (dongtaiBean.getSex() == 2) {
             holder.sex_image.setImageResource(R.drawable.girl_icon);
         } else {
             // Sex values other than 1 and 2 get a default icon, so the view stays visible for
             // every post.
             holder.sex_image.setImageResource(R.drawable.sex_icon_moren);
         }
-        holder.creationtime.setText(dataBeanList.get(position).getFabuTime() + "");
-        holder.message_item.setText(dataBeanList.get(position).getMessage() + "");
-
-        holder.tv_zan.setText(dataBeanList.get(position).getGivenum() + "");//点赞数量
-        holder.tv_pinglunNum.setText(dataBeanList.get(position).getCommentnum() + "");//评论
+        holder.creationtime.setText(dongtaiBean.getFabuTime() + "");
+        holder.message_item.setText(dongtaiBean.getMessage() + "");
+
+        holder.tv_zan.setText(dongtaiBean.getGivenum() + "");//点赞数量
+        holder.tv_pinglunNum.setText(dongtaiBean.getCommentnum() + "");//评论
 
 
         //头饰
-        if (!(dataBeanList.get(position).getToushi() == null || dataBeanList.get(position).getToushi().equals(""))) {
-            HelperGlide.loadNoErrorImage(context, dataBeanList.get(position).getToushi() + "", holder.iv_headFram);
+        if (!(dongtaiBean.getToushi() == null || dongtaiBean.getToushi().equals(""))) {
+            HelperGlide.loadNoErrorImage(context, dongtaiBean.getToushi() + "", holder.iv_headFram);
         } else {
             HelperGlide.loadNoErrorImage(context, "", holder.iv_headFram);
         }
         //贵族勋章
-        if (!(dataBeanList.get(position).getMedal() == null || dataBeanList.get(position).getMedal().equals(""))) {
-            HelperGlide.loadNoErrorImage(context, dataBeanList.get(position).getMedal() + "", holder.iv_GuiZU_image);
+        if (!(dongtaiBean.getMedal() == null || dongtaiBean.getMedal().equals(""))) {
+            HelperGlide.loadNoErrorImage(context, dongtaiBean.getMedal() + "", holder.iv_GuiZU_image);
         } else {
             HelperGlide.loadNoErrorImage(context, "", holder.iv_GuiZU_image);
         }
 
 
-        holder.tv_liwu.setText(dataBeanList.get(position).getLiwunum() + "");//送礼物数量
+        holder.tv_liwu.setText(dongtaiBean.getLiwunum() + "");//送礼物数量
 
 
         // A dzstate of 1 shows the red icon; every other value shows the grey one.
-        if (dataBeanList.get(position).getDzstate() == 1) {
+        if (dongtaiBean.getDzstate() == 1) {
             holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_red);
         } else {
             holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_huise);
@@ -134,9 +137,9 @@
                 holder.recyc_image_view.setLayoutManager(new GridLayoutManager(context, 2));
             }
 
-            // A new nested adapter is built on every bind; it captures the final position, so each
-            // cell reads the post at the position this bind was given.
-            BaseRVAdapter imageAdapter = new BaseRVAdapter(context, dataBeanList.get(position).getImageList()) {
+            // A new nested adapter is built on every bind; it captures dongtaiBean, so each cell
+            // reads the same post as the rest of the row, even when it is laid out later.
+            BaseRVAdapter imageAdapter = new BaseRVAdapter(context, dongtaiBean.getImageList()) {
 
                 @Override
                 public int getLayoutId(int viewType) {
@@ -150,10 +153,10 @@
                     RelativeLayout rv_jiesuo = (RelativeLayout) holder.itemView.findViewById(R.id.iv_jiesuo);
                     final TextView tv_tishi = holder.getTextView(R.id.tv_tishi);
                     // Read per cell but equal for all cells of one post, since they come from the
-                    // post entry at the captured position.
-                    final int jiesuostate = dataBeanList.get(position).getJiesuostate();//解锁状态 1 已解锁
-                    final int money = dataBeanList.get(position).getShoufeimoney();//收费板块
-                    final int id = dataBeanList.get(position).getId();//动态id
+                    // post captured by the row's bind.
+                    final int jiesuostate = dongtaiBean.getJiesuostate();//解锁状态 1 已解锁
+                    final int money = dongtaiBean.getShoufeimoney();//收费板块
+                    final int id = dongtaiBean.getId();//动态id
 
                     // For image-and-text posts, unlocked hides the rv_image group and shows the
                     // rv_jiesuo group, while locked shows the lock icon. For video posts, unlocked
@@ -189,7 +192,7 @@
 
                     final Round10ImageView circleImageView = (Round10ImageView) holder.getView(R.id.circle_image);
                     // The viewType argument is used as the index into this post's image list.
-                    HelperGlide.loadImg(context, dataBeanList.get(position).getImageList().get(viewType), circleImageView);
+                    HelperGlide.loadImg(context, dongtaiBean.getImageList().get(viewType), circleImageView);
                     holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,10 +202,7 @@
                             // post id and the row position is posted to subscribers of the default
                             // EventBus.
                             if (jiesuostate == 1) {
-                                if (leixing == 1) {
-                                    context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataBeanList.get(position).getId()).putExtra("image","image"));//评论详情
-                                } else
-                                    context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataBeanList.get(position).getId()).putExtra("image","video").putExtra("videoUrl",videoUrl));//评论详情
+                                openDongtaiDetails(dongtaiBean);
                             } else {
                                 //1.获取消息id//或者内容//价格//位置
                                 TuwenBean tuwenBean = new TuwenBean();
@@ -233,12 +233,7 @@
         holder.message_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leixing==1){
-                    context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataBeanList.get(position).getId()).putExtra("image","image"));//评论详情
-                }
-
-                else
-                    context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataBeanList.get(position).getId()).putExtra("image","video").putExtra("videoUrl",videoUrl));//评论详情
+                openDongtaiDetails(dongtaiBean);
             }
         });
 
@@ -247,12 +242,7 @@
         holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leixing==1){
-                    context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataBeanList.get(position).getId()).putExtra("image","image"));//评论详情
-                }
-
-                else
-                    context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", "" + dataBeanList.get(position).getId()).putExtra("image","video").putExtra("videoUrl",videoUrl));//评论详情
+                openDongtaiDetails(dongtaiBean);
             }
         });
 
@@ -277,6 +267,22 @@
 
     }
 
+
+    /**
+     * Opens the details screen for the given post. The id, the type flag and the video address all
+     * come from the same entity; only posts with leixing other than 1 pass videoUrl.
+     */
+    private void openDongtaiDetails(DyNamicListDataBean.DataEntity dongtaiBean) {
+        Intent intent = new Intent(context, DynamicDetailsActivity.class);
+        intent.putExtra("dongtaiId", "" + dongtaiBean.getId());
+        if (dongtaiBean.getLeixing() == 1) {
+            intent.putExtra("image", "image");
+        } else {
+            intent.putExtra("image", "video");
+            intent.putExtra("videoUrl", dongtaiBean.getVideoUrl());
+        }
+        context.startActivity(intent);//评论详情
+    }
 
     public void setOnclickDZ(OnclickDTDianZan onclickDZ) {
         onclickDTDianZan = onclickDZ;
